ConfigurationFragment declares the ARGS_RETURN_TO_ROOT_ON_FAILURE key, but its factory offers no way to set it, so a caller can only choose the ordinary return-to-root behaviour. Callers should be able to state explicitly, as true or false, what happens on failure when they create the screen. Calls that say nothing about failure must keep producing exactly the arguments they produce today.

ConfigurationFragment declares three argument keys, but newInstance fills only two of them. It accepts isFromSetupTask and returnToRoot and puts them under ARGS_IS_FROM_SETUP_FLOW and ARGS_RETURN_TO_ROOT. The existing KDoc says outright that ARGS_RETURN_TO_ROOT_ON_FAILURE is never put here. A caller who wants to control the failure case therefore has to change the fragment's arguments after the factory returns, although the factory exists to build those arguments in one place.

I add a third, optional parameter, returnToRootOnFailure, at the end of the list. The obvious model is returnToRoot, a plain Boolean that defaults to false and is always written. Copying that model would put the failure key into every bundle, and a reader can tell an absent key from a stored false through containsKey or through a default of true. How the real fragment reads the key still has to be checked, so I do not want to rely on false and absent being equivalent. A nullable Boolean with null as its default keeps the three cases apart: null leaves the key out, while true and false are both stored as given. Writing the key only when the value is true would also protect existing calls, but it would silently drop an explicit false.

For example, newInstance(true) today yields a bundle with ARGS_IS_FROM_SETUP_FLOW set to true and ARGS_RETURN_TO_ROOT set to false, and nothing else. It yields the same two entries afterwards. With the new parameter, newInstance(true, returnToRootOnFailure = false) yields those two entries plus args_return_to_root_on_failure set to false. That call does not compile at present. Passing true instead stores true under the same key, and returnToRoot is unaffected either way.

The bundle is still created by the fully qualified androidx bundleOf, and the optional entry is added afterwards with putBoolean inside an apply on that bundle. This avoids passing a null value to bundleOf, which would store the key with a null value instead of leaving it out. Because the new parameter comes last and has a default, existing Kotlin calls compile unchanged, whether they pass their arguments by position or by name. Java code does not see Kotlin defaults, so a Java caller that passes two booleans would lose its method; @JvmOverloads keeps that two-argument form and also gives Java a one-argument form. The KDoc on newInstance becomes false with this change, so I rewrite it, and I add a short comment on the key itself to say that it is optional.

A test should pin down the key's presence as well as its value. With the parameter omitted, containsKey(ARGS_RETURN_TO_ROOT_ON_FAILURE) must be false. With an explicit false it must be true and getBoolean must return false even when it is given a default of true. With an explicit true the stored value must be true. In each case the other two entries should match what was passed. Such a test probably needs the configuration fragment's class to be available, because the factory resolves it by name.

@@ -77,19 +77,34 @@
     object ConfigurationFragment {
         const val ARGS_RETURN_TO_ROOT = "args_return_to_root"
         const val ARGS_IS_FROM_SETUP_FLOW = "args_from_setup_flow"
+        /**
+         * Optional: absent from the arguments unless newInstance is given a value for it.
+         */
         const val ARGS_RETURN_TO_ROOT_ON_FAILURE = "args_return_to_root_on_failure"
 
         /**
-         * Sets only ARGS_IS_FROM_SETUP_FLOW and ARGS_RETURN_TO_ROOT (false unless given);
-         * ARGS_RETURN_TO_ROOT_ON_FAILURE is never put here, so readers see it absent.
+         * Always sets ARGS_IS_FROM_SETUP_FLOW and ARGS_RETURN_TO_ROOT (false unless given).
+         * ARGS_RETURN_TO_ROOT_ON_FAILURE is put only when returnToRootOnFailure is not null, so
+         * an explicit false is stored, while readers see the key absent if the caller leaves it
+         * out.
          */
-        fun newInstance(isFromSetupTask: Boolean, returnToRoot: Boolean = false): Fragment =
+        @JvmOverloads
+        fun newInstance(
+            isFromSetupTask: Boolean,
+            returnToRoot: Boolean = false,
+            returnToRootOnFailure: Boolean? = null
+        ): Fragment =
             getRawFragmentWithName(CONFIGURATION_FRAGMENT).newInstance().apply {
                 // Fully qualified because the imported app.util.bundleOf has the same name.
                 arguments = androidx.core.os.bundleOf(
                     ARGS_IS_FROM_SETUP_FLOW to isFromSetupTask,
                     ARGS_RETURN_TO_ROOT to returnToRoot
-                )
+                ).apply {
+                    // Left out when null, so that readers can tell "not given" from false.
+                    returnToRootOnFailure?.let { value ->
+                        putBoolean(ARGS_RETURN_TO_ROOT_ON_FAILURE, value)
+                    }
+                }
             }
     }
 
